The four typed stage lookups, internal and external, list and single, each spell out the same rule for picking stages of one kind, naming the class once for the check and again for the cast. A mismatch between the two would compile and only fail at run time. Have that rule stated once, with results, order and null returns exactly as they are for callers today.

Each of the four methods takes a list of mixed stages, keeps the instances of one class, and casts them to it. `readInternalStages` and `readExternalStages` do this over `readStages`, and `readInternalStage` and `readExternalStage` do it over `readStage`. The class name therefore appears twice in every pipeline, eight times in all, for what is one decision. The return type guards the cast, because casting to the wrong class does not compile. Nothing guards the filter: if it named the external class while the cast named the internal one, the code would still build, and the first external stage would raise a ClassCastException.

I want one private generic method that receives the mixed list and the wanted class, and uses that single class argument for both the check and the cast. Bounding the type parameter by `IcebergSnowflakeStage` keeps it to stage types, and since the returned list is typed by the same argument, passing the wrong class from any of the four methods becomes a compile error. The helper takes an already read list and not a schema or stage fqn, because the two pairs differ precisely in where their stages come from. A helper that also ran the query would need two variants or a flag, which brings back some of the repetition. Returning a list means the plural methods can hand it straight back, while the single lookups only add `findFirst` and `orElse(null)`.

Take a schema whose query yields an external stage RAW followed by an internal stage TMP. Today `readInternalStages` drops RAW and returns a list holding TMP, and `readExternalStages` returns a list holding RAW. With the shared method the same input is filtered by the class passed in, so the two lists are the same, and where several stages of one kind exist they keep their relative order. For a single lookup of RAW, `readExternalStage` gives the stage and `readInternalStage` gives null, because the filtered list is empty and `findFirst` finds nothing. A name that matches no stage gives null from both, again as now.

The one internal difference is that a single lookup now collects the matches into a small list before taking the first. `readStage` already hands over a finished list, so no query is added or repeated, and the cost is negligible. `IcebergMetadataReaderImpl` calls all four typed methods, and their names, parameters and return types stay put, so it needs no adjustment. The existing comments about querying twice and about null for an external stage also remain true.

A test should feed one external and one internal row and pin down that each list method returns only its own kind. It should also check that each single lookup returns null when the name belongs to the other kind, since that is the easiest behaviour to lose here. Two internal stages in a known order would confirm that the ordering holds. The compiler covers the pairing of class and return type, so that needs no test of its own.

@@ -67,40 +67,39 @@
      * typed list methods queries twice.
      */
     public static List<IcebergSnowflakeInternalStage> readInternalStages(DbObjectFqn schemaFqn, MetadataReaderContext context) {
-        return readStages(schemaFqn, context)
-                .stream()
-                .filter(IcebergSnowflakeInternalStage.class::isInstance)
-                .map(IcebergSnowflakeInternalStage.class::cast)
-                .toList();
+        return stagesOfType(readStages(schemaFqn, context), IcebergSnowflakeInternalStage.class);
     }
 
     public static List<IcebergSnowflakeExternalStage> readExternalStages(DbObjectFqn schemaFqn, MetadataReaderContext context) {
-        return readStages(schemaFqn, context)
-                .stream()
-                .filter(IcebergSnowflakeExternalStage.class::isInstance)
-                .map(IcebergSnowflakeExternalStage.class::cast)
-                .toList();
+        return stagesOfType(readStages(schemaFqn, context), IcebergSnowflakeExternalStage.class);
     }
 
     /**
      * Returns null both when no stage of that name exists and when the stage found is external.
      */
     public static IcebergSnowflakeInternalStage readInternalStage(DbObjectFqn stageFqn, MetadataReaderContext context) {
-        return readStage(stageFqn, context)
+        return stagesOfType(readStage(stageFqn, context), IcebergSnowflakeInternalStage.class)
                 .stream()
-                .filter(IcebergSnowflakeInternalStage.class::isInstance)
-                .map(IcebergSnowflakeInternalStage.class::cast)
                 .findFirst()
                 .orElse(null);
     }
 
     public static IcebergSnowflakeExternalStage readExternalStage(DbObjectFqn stageFqn, MetadataReaderContext context) {
-        return readStage(stageFqn, context)
+        return stagesOfType(readStage(stageFqn, context), IcebergSnowflakeExternalStage.class)
                 .stream()
-                .filter(IcebergSnowflakeExternalStage.class::isInstance)
-                .map(IcebergSnowflakeExternalStage.class::cast)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Keeps only the stages of the given class, in their original order; the result is empty when
+     * none match.
+     */
+    private static <T extends IcebergSnowflakeStage> List<T> stagesOfType(List<IcebergSnowflakeStage> stages, Class<T> stageType) {
+        return stages.stream()
+                .filter(stageType::isInstance)
+                .map(stageType::cast)
+                .toList();
     }
 
     /**
